When an application's source is set to URL, the only check on each terminal's jump address is that it is filled in. Any text is accepted, such as an address without a scheme, one holding spaces, or one made only of blanks, and it is saved without complaint. Such an address only fails later, when someone opens the application. Saving or editing should be refused with a clear message when a filled jump address is malformed. Editing the address should also give immediate feedback, so the problem is seen while typing rather than at save time.

Today `validate` handles appsource "1" with three rules only. The whole configuration is reported as missing when both rows have neither remark nor url. A row with a remark but no url is reported as missing its jump address. Otherwise the save goes through. The url value itself is only ever tested with `ObjectUtils.isEmpty`, so anything non-empty passes. A row with url "hr/portal" passes. So does "http://" with nothing after it, and so does a string of three spaces, because `isEmpty` looks at length and not at content. None of these can work as a link target, and the form gives no hint of it.

What I want is a format rule for a filled jump address. It must start with "http://", "https://" or "/", compared without regard to case and after trimming surrounding blanks. It must carry something after that prefix, and it must hold no whitespace inside. The leading "/" covers addresses that point into the same platform, which is probably how many preset applications are configured. I want to keep that working rather than force every address to be absolute.

I keep the prefixes in one constant, an unmodifiable list built with Guava's `Lists.newArrayList`, which the file already uses. One predicate method, `isUrlWellFormed`, both the save check and the live check call. It takes an Object because the existing code reads row values with `get("url")` and `getValue("form", index)`. It returns true for an empty value on purpose. Emptiness already has its own rules and messages, and I do not want a blank row, which is legal in a URL-sourced application, to start failing. A value that is non-empty but blank after trimming returns false, because after trimming it matches no prefix. The whitespace scan uses `Character.isWhitespace` over the lower-cased, trimmed value. Lower-casing goes through `Locale.ROOT`, so a Turkish or similar default locale cannot change how "HTTP" folds. That needs a `java.util.Locale` import next to the other `java.util` imports.

In `validate` I compute `pcUrlMalformed` and `mobUrlMalformed` next to `pcUrl` and `mobUrl`, in the same style as the other per-row booleans. I then append two branches at the end of the appsource "1" chain, one per row, both with a new resource key, `AppConfigFormPlugin_8`. Putting them last keeps the existing order of messages. A fully empty configuration still gets the "configuration is empty" message. A row with a remark and no url still gets the "jump address missing" message. Only when neither of those applies does a format problem speak. Each new branch shows one error and cancels the operation, like its neighbours, so the page still reports only the first problem found.

The rule applies to a row's url whether or not that row has a remark. Today a row with a url but no remark is accepted silently. With the new check, a malformed url in such a row blocks the save as well, which is what I want: the address would be stored either way. A well-formed url without a remark still passes exactly as before.

Take row 0 with remark "人事服务" and url "hr/portal", and row 1 empty, under appsource "1". Today `pcRemark` is false and `pcUrl` is false, so `!pcRemark && pcUrl` is false. `mobRemark` is true, so the last branch is false too, and the save proceeds. With the change, `pcUrlMalformed` is true and the save is cancelled with the new format message. If row 0's url is instead "  /hr/portal ", today it passes. It still passes afterwards, because trimming leaves "/hr/portal", which starts with "/" and has more after it. Row 0 with url "   " passes today. Afterwards it is rejected as malformed, since the trimmed value matches no prefix.

For live feedback I extend `propertyChanged` with a branch for "url". It mirrors the existing "form" branch: it takes `getEntryCurrentRowIndex("entryentity")` as the edited row and reads the url of that row. It carries the same assumption the form branch already makes, namely that the current row is the edited one. It only warns when the header's appsource is "1", since the url column is hidden otherwise. It uses `showErrorNotification` because that is the only notification call the file uses. It does not revert or alter the typed value; the person may still be halfway through correcting it, and `validate` remains the gate.

One interaction needs thought. When someone confirms switching appsource to "0", `setModelProperty` sets url to null in every row, which raises `propertyChanged` for "url". At that point the value is null, `isUrlWellFormed` returns true for an empty value, and appsource is already "0", so no message appears. When the switch is cancelled, the revert only touches appsource and not url, so the new branch is not reached at all.

I considered putting the prefix check directly into the existing `!pcRemark && pcUrl` conditions. That would mix two different complaints under the "missing jump address" text and would miss rows without a remark. I also considered a regular expression or `java.net.URI` parsing. URI parsing accepts relative strings like "hr/portal" as valid references, so it would not catch the case I care about most. A full URL regex would be hard to read and likely to reject addresses the platform accepts today. The prefix list is small, explicit and easy to extend.

The appsource "0" branch and the error for an undefined source are untouched. A row whose form, object type or parameters are filled keeps behaving exactly as now, because the new booleans are only consulted inside the appsource "1" chain. Existing message keys and texts stay as they are; the new key falls back to its Chinese default text until a translation is provided.

The `propertyChanged` javadoc currently describes only the form branch, so I extend it to mention the url warning. I document the new constant and helper in the English comment style used for the other members.

A test should pin down the predicate and the branch order. The predicate should accept null, "", "/a", "HTTP://x" and "https://x", and reject "   ", "/", "http://", "hr/portal" and "/a b". Under appsource "1", both rows empty must still yield `AppConfigFormPlugin_1`. A remark with no url must still yield `AppConfigFormPlugin_7`. A remark with "hr/portal" must yield `AppConfigFormPlugin_8` and cancel. A malformed url in row 1 alone must also cancel. Under appsource "0", a leftover malformed url must not affect the result.

@@ -16,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,6 +102,12 @@
      */
     public static final String IMAGEAP = "imageap";
 
+    /**
+     * Prefixes a filled jump address must start with, compared in lower case after trimming; "/"
+     * admits addresses inside the platform.
+     */
+    private static final List<String> URL_PREFIXES = Collections.unmodifiableList(Lists.newArrayList("http://", "https://", "/"));
+
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -239,6 +246,7 @@
             boolean pcBusinessObjectType = ObjectUtils.isEmpty(pc.get("businessobjecttype"));
             boolean pcParamsTag = ObjectUtils.isEmpty(pc.get("params_tag"));
             boolean pcUrl = ObjectUtils.isEmpty(pc.get("url"));
+            boolean pcUrlMalformed = !this.isUrlWellFormed(pc.get("url"));
 
             DynamicObject mob = entryEntity.get(1);
             mob.getDataEntityState().setBizChanged(true);
@@ -247,6 +255,7 @@
             boolean mobBusinessObjectType = ObjectUtils.isEmpty(mob.get("businessobjecttype"));
             boolean mobParamsTag = ObjectUtils.isEmpty(mob.get("params_tag"));
             boolean mobUrl = ObjectUtils.isEmpty(mob.get("url"));
+            boolean mobUrlMalformed = !this.isUrlWellFormed(mob.get("url"));
 
             // For source "0" a row counts as started when remark, params_tag or one of form and
             // object type is filled, and a started row then needs both form and object type.
@@ -292,6 +301,16 @@
                 } else if (!mobRemark && mobUrl) {
                     this.getView().showErrorNotification(ResManager.loadKDString("服务处理终端存在必填字段为空：跳转地址。",
                             "AppConfigFormPlugin_7", "hrmp-hrobs-formplugin"));
+                    args.setCancel(true);
+                } else if (pcUrlMalformed) {
+                    // A filled address is checked for its format in every row, with or without a
+                    // remark; empty addresses are left to the checks above.
+                    this.getView().showErrorNotification(ResManager.loadKDString("服务处理终端跳转地址格式不正确：请以http://、https://或/开头且不含空格。",
+                            "AppConfigFormPlugin_8", "hrmp-hrobs-formplugin"));
+                    args.setCancel(true);
+                } else if (mobUrlMalformed) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("服务处理终端跳转地址格式不正确：请以http://、https://或/开头且不含空格。",
+                            "AppConfigFormPlugin_8", "hrmp-hrobs-formplugin"));
                     args.setCancel(true);
                 }
             } else {
@@ -411,7 +430,8 @@
     /**
      * When a row's form changes, its number is copied into businessobject of the current entry
      * row, and businessobject is cleared when the form is cleared; the current row index is
-     * assumed to be the edited row.
+     * assumed to be the edited row. When a row's url changes while appsource is "1", a malformed
+     * jump address is reported at once; the value is kept and validate still blocks the save.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
@@ -422,6 +442,17 @@
             int entryCurrentRowIndex = dataModel.getEntryCurrentRowIndex("entryentity");
             DynamicObject form = (DynamicObject) dataModel.getValue("form", entryCurrentRowIndex);
             dataModel.setValue("businessobject", form == null ? null : form.getString("number"), entryCurrentRowIndex);
+        } else if (HRStringUtils.equals(property.getName(), "url")) {
+            IDataModel dataModel = this.getModel();
+            String appSource = dataModel.getDataEntity().getString("appsource");
+            int entryCurrentRowIndex = dataModel.getEntryCurrentRowIndex("entryentity");
+            Object url = dataModel.getValue("url", entryCurrentRowIndex);
+            // Clearing url, as setModelProperty does when switching to "0", is empty and so never
+            // reported.
+            if ("1".equals(appSource) && !this.isUrlWellFormed(url)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("服务处理终端跳转地址格式不正确：请以http://、https://或/开头且不含空格。",
+                        "AppConfigFormPlugin_8", "hrmp-hrobs-formplugin"));
+            }
         }
     }
 
@@ -518,6 +549,30 @@
         for (String field : fields) {
             this.getModel().setValue(field, null, index);
         }
+    }
+
+    /**
+     * Tells whether a jump address is well-formed. An empty value counts as well-formed because
+     * emptiness is checked on its own; otherwise the trimmed value must start with one of
+     * URL_PREFIXES, ignoring case, carry something after the prefix and hold no blanks, so a value
+     * made only of blanks is malformed.
+     */
+    private boolean isUrlWellFormed(Object url) {
+        if (ObjectUtils.isEmpty(url)) {
+            return true;
+        }
+        String value = url.toString().trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        for (String prefix : URL_PREFIXES) {
+            if (value.startsWith(prefix) && value.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
